Logging in through `loginWithCallbacks` does not do what the suspend login does. It ignores the rule that sends whitelisted mobiles and test devices to the test base URL, it leaves the previous login's stored data in place, and it never stores the member that the server returns. A screen using it can report success while the app still holds the old member or none.

Make the callback login behave like `loginByMobileAndCode` in these respects, with the member stored before `onSuccess` runs. Its signature, main-thread callbacks and `onError` reporting must stay, and the suspend login must behave as it does today.

There are two ways to log in with a mobile and a code, and they have drifted apart. `loginByMobileAndCode` calls `runStartupSequence`, works out a base URL, fetches a token for that URL, sends the request and calls `persistUserInfo` when the response succeeds and carries a member. `loginWithCallbacks` only calls `service.loginByMobileAndCodeObservable` with the same two map entries and hands the response on. The comment at the top of the file promises that each request follows the base URL rule, and the callback login does not keep that promise.

The cause is structural. Everything around the request lives inside the body of the suspend function, so the callback variant has nothing to share. It uses the repository's ready-made `service`, which takes no account of the mobile, whereas the suspend path builds a `ServiceFactory.ServiceConfig` for each login. A caller who switches from one function to the other therefore silently loses three things: the clearing, the choice of server and the saving.

Take a mobile "100" that is in the configured test list, a correct code "123456", and an earlier member A still in storage. Under the present lines, `loginWithCallbacks` sends the map to whatever `service` points at, the start time and stored data stay as they were, and a successful response with member B reaches the subscriber while storage still holds A. Under the new lines, A is cleared first, the token is fetched for the test base URL, the request goes to that URL, and B is saved with `forLoginTest` true before the subscriber sees the response.

Now take the same mobile with a wrong code, where the server answers with an `ApiResponse` whose `isSuccess` is false. Today the callback login delivers that response and A remains stored. Afterwards the response is delivered in the same way, because an unsuccessful answer is still an answer, but nothing is stored and A is gone. That matches the comment on `runStartupSequence`, which says that a failed attempt leaves no earlier member stored. That comment names only `loginByMobileAndCode`, so I have to widen it, along with the header.

The smallest idea is to add a `doOnNext` to the existing chain and save the member there. It does not work as it stands, because `persistUserInfo` is a suspend function and an Rx consumer is not a coroutine. `runStartupSequence` has the same problem at the other end of the chain. Even if both could be called, the base URL and token logic would have to be copied, which invites the next divergence.

The other tempting route is to have `loginWithCallbacks` run `loginByMobileAndCode` itself. The trouble is `safeSuspendCall`, which probably turns exceptions into an `ApiResponse`. If it does, a dropped connection would arrive through `onSuccess` as an unsuccessful response and `onError` would fall silent. Callers who pass `onError` rely on the distinction, so the shared part has to sit beneath `safeSuspendCall` rather than above it.

So I split the suspend login into two private steps. `prepareLogin` clears the stored data and resolves the config and the test flag, returning both in a small `LoginSession`. `submitLogin` creates the service, sends the request and saves the member. `loginByMobileAndCode` then becomes `prepareLogin` followed by `submitLogin` inside `safeSuspendCall`. The boundary matters: today the clearing and the token fetch happen outside `safeSuspendCall`, while creating the service, requesting and saving happen inside it. The split keeps every one of those on its present side, so the suspend login reports failures exactly as before.

For the callback side I need a bridge from a suspend function to Rx. The standard library already offers one: `startCoroutine` with a `Continuation` whose result goes to an emitter. That avoids adding a coroutine scope to a class that has no lifecycle to tie it to. I choose `Observable.create` over `Single.create` because the endpoint's name says the chain is an `Observable` now, and the two types treat an exception thrown by the success consumer differently. With an `Observable` the `doOnSubscribe`, `observeOn` and `subscribe` calls stay as they are, and the callbacks still run on the main thread.

The empty coroutine context deserves some thought. Without a dispatcher, the coroutine starts on the thread that calls `loginWithCallbacks` and resumes on whichever thread completes each suspension. Saving the member may therefore happen on a background thread, which a data store should probably tolerate, but `DataStoreHelper` still has to be checked for that. Only the final emission is moved to the main thread, and that is the only part the caller observes directly.

Error delivery becomes slightly wider. The existing comment says that the catch sees only exceptions from building or subscribing. Inside the bridge, an exception from clearing, from the token fetch or from saving ends up in the `Continuation` result and so reaches `onError`. I think that is right, since a caller waiting for one of two callbacks should not be left without either. The comment must name these failures, because it mentions only request failures now. A failure to save the member also means `onError` rather than `onSuccess`, which is consistent with promising that the member is stored by the time `onSuccess` runs.

The callback login now uses the suspend `loginByMobileAndCode` endpoint instead of `loginByMobileAndCodeObservable`. Both take the same map with "mobile" and "code", and they probably declare the same path in `AccountApi`, but this has to be confirmed before merging. It is also worth confirming that the suspend endpoint throws for a status outside 2xx, as is usual for such an interface, so that these cases keep arriving in `onError`. The Observable endpoint stays declared, since other code may use it.

Current callers should notice nothing. The login view model uses `loginByMobileAndCode`, and the logout handling calls `runStartupSequence` directly; both keep their signatures and results. `loginWithCallbacks` also keeps its parameters and the default for `onError`. What its callers do notice is the behaviour asked for: earlier data is cleared at the start, the start time is reset, and the member is saved.

Tests should pin the callback login against the same expectations as the suspend one. A whitelisted mobile must reach the test server, and the member must be readable from storage inside `onSuccess`. A wrong code must give an unsuccessful response through `onSuccess` with nothing stored, and a broken connection must call `onError` exactly once and `onSuccess` never. A token fetch that throws should also end in `onError`. For the suspend login, one case should confirm that a token failure still propagates as an exception and is not folded into a response.

@@ -1,9 +1,9 @@
 /*
  * Handles mobile-number login against the account API: it requests SMS verification codes, logs in
  * with a mobile and code, and stores the returned member. Each request uses the test base URL when
- * the mobile is whitelisted or the device is a test device, and the normal base URL otherwise. The
- * suspend login first clears stored login and member data, then saves the member only after a
- * successful response.
+ * the mobile is whitelisted or the device is a test device, and the normal base URL otherwise. Both
+ * logins, suspend and callback, first clear stored login and member data, then save the member only
+ * after a successful response.
  */
 package cn.mellenia.art.repository
 
@@ -16,16 +16,20 @@
 import cn.mellenia.art.model.LoginData
 import cn.mellenia.art.progress.ServiceFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import cn.mellenia.art.token.TokenHelper
 import cn.mellenia.art.util.Logger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 class LoginRepository : BaseRepo<AccountApi>(AccountApi::class.java) {
 
     val repoName: String = "LoginRepo"
 
     /**
-     * Runs at the start of every loginByMobileAndCode call, so a failed attempt leaves no earlier
-     * member stored.
+     * Runs at the start of every login, through loginByMobileAndCode or loginWithCallbacks, so a
+     * failed attempt leaves no earlier member stored.
      */
     suspend fun runStartupSequence() {
         AppEnvironment.startTime = System.currentTimeMillis()
@@ -57,6 +61,23 @@
     suspend fun fetchRepoData() = safeSuspendCall { execute().logout() }
 
     suspend fun loginByMobileAndCode(mobile: String, code: String): ApiResponse<LoginData> {
+        val session = prepareLogin(mobile)
+        return safeSuspendCall<LoginData> { submitLogin(session, mobile, code) }
+    }
+
+    /**
+     * Where one login is sent, and the test flag that is saved together with its member.
+     */
+    private class LoginSession(
+        val config: ServiceFactory.ServiceConfig,
+        val forLoginTest: Boolean
+    )
+
+    /**
+     * First step of both logins: clears what an earlier login stored, then picks the base URL for
+     * the mobile and fetches the token for that URL.
+     */
+    private suspend fun prepareLogin(mobile: String): LoginSession {
         runStartupSequence()
         val forLoginTest = isMobileWhitelisted(mobile)
         // A non-whitelisted mobile on a test device still uses the test URL, but forLoginTest
@@ -68,28 +89,42 @@
         config.baseUrl = baseUrl
         config.token = TokenHelper.fetchToken(baseUrl)
 
-        return safeSuspendCall<LoginData> {
-            val response = ServiceFactory().createService(AccountApi::class.java, config)
-                .loginByMobileAndCode(mapOf("mobile" to mobile, "code" to code))
-            if (response.isSuccess) {
-                // The response is returned either way; persisting happens only when it succeeded
-                // and carries a member.
-                response.data?.member?.let { persistUserInfo(it, forLoginTest) }
-            }
-            response;
-        }
+        return LoginSession(config, forLoginTest)
     }
 
+    /**
+     * Second step of both logins. Exceptions are not caught here, so each login can report them in
+     * its own way.
+     */
+    private suspend fun submitLogin(
+        session: LoginSession,
+        mobile: String,
+        code: String
+    ): ApiResponse<LoginData> {
+        val response = ServiceFactory().createService(AccountApi::class.java, session.config)
+            .loginByMobileAndCode(mapOf("mobile" to mobile, "code" to code))
+        if (response.isSuccess) {
+            // The response is returned either way; persisting happens only when it succeeded
+            // and carries a member.
+            response.data?.member?.let { persistUserInfo(it, session.forLoginTest) }
+        }
+        return response
+    }
+
+    /**
+     * Same login as loginByMobileAndCode for callers outside a coroutine. A returned member is
+     * already stored when onSuccess runs; onSuccess also receives unsuccessful responses.
+     */
     fun loginWithCallbacks(
         mobile: String,
         code: String,
         onSuccess: (ApiResponse<LoginData>) -> Unit,
         onError: (Throwable) -> Unit = {}
     ) {
-        // This catch only sees exceptions thrown while building or subscribing; request failures
-        // reach onError instead.
+        // This catch only sees exceptions thrown while building or subscribing; failures while
+        // clearing, fetching the token, requesting or saving reach onError instead.
         try {
-            service.loginByMobileAndCodeObservable(mapOf("mobile" to mobile, "code" to code))
+            loginObservable(mobile, code)
                 .doOnSubscribe { println("loginByMobileAndCode is on Subscribe") }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -105,6 +140,25 @@
         }
     }
 
+    /**
+     * Runs both login steps on subscription and emits the response, or the exception that stopped
+     * them. It emits on whichever thread finishes the login.
+     */
+    private fun loginObservable(mobile: String, code: String): Observable<ApiResponse<LoginData>> =
+        Observable.create<ApiResponse<LoginData>> { emitter ->
+            val login: suspend () -> ApiResponse<LoginData> = {
+                submitLogin(prepareLogin(mobile), mobile, code)
+            }
+            login.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+                result.fold({
+                    emitter.onNext(it)
+                    emitter.onComplete()
+                }, {
+                    emitter.onError(it)
+                })
+            })
+        }
+
     suspend fun persistUserInfo(member: LoginData.Member, forLoginTest: Boolean) {
         AppEnvironment.startTime = System.currentTimeMillis()
         DataStoreHelper.saveMember(
